When several coverage partitions hold MC/DC coverage for the same file, the synchronizer keeps whichever partition it happens to meet first. That depends on the key order of the map returned by the probe coverage index, so the stored covered and coverable counts for such a file can differ between runs. The error log only lists the affected paths. It does not say which partition was used or which were dropped. The choice should be reproducible and documented, and the log should name, for each affected path, the partition used and the ones ignored.

Today `getCoverageInfosByPath` takes the partitions that pass `partitionGroup.filterPartitions`, asks `probeCoverageIndex.getCoverageInfos` for their coverage, and then loops over `partitionsToPathsAndCoverage.keySet()`. For each path it keeps the first `ProbeCoverageInfo` it finds. `seenPaths.add` decides whether the value is taken or the path goes into `uniformPathsWithMultiplePartitions`. The existing comment already admits the problem: which partition wins "depends on the key order of the returned map". Nothing in these lines promises an order for that map. If it is a hash map, the order follows the hash codes of the partition names and can change whenever the set of partitions changes. So the MC/DC numbers for a file covered by two partitions are effectively arbitrary.

This matters because the two partitions can report different numbers. The else branch in `updateCoverageMetrics` stores the covered and coverable counts straight from the chosen info. A conflict is therefore not just a cosmetic log entry. It decides which covered count ends up in the covered partition and which coverable count ends up in the coverable partition.

The log has the same gap. It prints `MULTIPLE_PARTITIONS_ERROR` followed by the set of path names, and that set is itself a `HashSet` with no order. Someone reading it learns that a conflict exists but not between which partitions, and not which value was actually stored. They would have to query the index by hand to find out.

The fix I want has two parts. The choice of partition becomes a fixed rule that does not depend on how any map iterates. The conflict report also carries enough detail to act on. For the rule I sort a copy of the filtered partition list alphabetically and then walk that list rather than the returned map's key set. Partition names are plain strings, so `Collections.sort` gives a total order. The rule is easy to state in the Javadoc and in the log message, and anyone can predict it by looking at the partition names.

I considered keeping the order that `filterPartitions` returns instead of sorting. That order comes from `lineCoverageIndex.getPartitions()`, and nothing in these lines says it is stable either. Relying on it would move the nondeterminism one step back rather than remove it. I also considered choosing the partition with the highest covered count. That silently turns a conflict into a maximum, which is a semantic change the class comment does not describe. It would also mix a covered count from one partition with a coverable count that may have been measured differently. Alphabetical order keeps "exactly one partition per path" intact and only pins down which one.

I copy the filtered list into a new `ArrayList` before sorting, because I do not want to sort a list that might be shared or unmodifiable. The sorted copy is also what I pass to `getCoverageInfos`. That call already accepted the unsorted list, so passing the same names in another order should make no difference to what comes back. This still has to be checked against the index, but nothing here suggests the index cares about order. The empty check stays as it is and still returns the empty map early, so the content-based fallback in `updateCoverageMetrics` is untouched.

Because I now iterate the partition list instead of the returned map's keys, a partition could be missing from the result. That happens, for example, when it holds no coverage for any requested path. The old loop could never hit that case, since it only visited keys that existed. The new loop has to skip a `null` inner map rather than dereference it. A partition in the result that is not in the list would now be ignored. That is harmless, because only the requested partitions are asked for.

To report conflicts properly I replace the two sets with a single `TreeMap` from path to the list of partitions that hold coverage for it, in the order they were consulted. `coverageInfosByPath.putIfAbsent` keeps the first info. Since partitions are visited in sorted order, the first entry in each list is exactly the partition whose value was stored. The `TreeMap` also makes the log list paths in a stable, sorted order. The paths probably come from a set, so each path appears once per partition and the lists hold each partition at most once.

The reporting moves into a small static helper placed at the end of the class. It walks the map and, for every path with at least two partitions, writes the path, the partition used and the list of ignored ones. It logs once with `MULTIPLE_PARTITIONS_ERROR` as the prefix, as today, and logs nothing when there are no conflicts. Keeping the single error line matches the old intent, which the replaced comment states: report conflicts "once in a single log line".

The text of `MULTIPLE_PARTITIONS_ERROR` itself changes. "Only used value from one partition." becomes a statement that the alphabetically first partition was used, while the lead-in and "Affected paths: " stay. The constant is private, so no other code reads it. The only visible difference is the log line, which the task asks for. The class Javadoc and the method Javadoc get a sentence each describing the rule, and the comment about map key order disappears together with the behaviour it described.

With `seenPaths` and `uniformPathsWithMultiplePartitions` gone, `HashSet` and `Set` are no longer used anywhere in the file. I drop those imports and add `Collections` and `TreeMap`. The public constants `COVERABLE_PARTITION` and `COVERED_PARTITION`, the overridden methods and the signature of `updateCoverageMetrics` stay as they are. Runs through `host.run` and lookups of the two partition names keep working unchanged.

As an example, say the filtered partitions are "unit-b" and "unit-a" and both hold coverage for "a.c". Under "unit-b" it is 3 covered of 10, under "unit-a" it is 5 covered of 10. Today the stored covered value is 3 or 5 depending on which key the returned map yields first. The log reads the constant followed by "[a.c]". With the new rule the partitions are visited as "unit-a" then "unit-b". The stored values are 5.0 covered and 10.0 coverable, and the log ends with "[a.c (used unit-a, ignored [unit-b])]". A path "b.c" present only in "unit-b" is stored from "unit-b" as before and produces no log entry.

A test should set up two partitions whose names sort opposite to the order in which they are created. It should put different coverage for one path in each and check that the covered and coverable metrics match the alphabetically first partition, whatever order the index reports. A second case should check that a path present in a single partition is taken from it even when another partition has no data for any requested path. That exercises the skip of the missing inner map. A third should confirm that with no matching partitions, files with content still get their analysed coverable count and 0.0 covered.

@@ -1,11 +1,11 @@
 package com.melnevo.index.testcoverage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,7 +19,8 @@
 /**
  * Synchronizes MC/DC coverage metrics from probe coverage data.
  * <p>
- * For each uniform path the coverage is taken from only one partition.
+ * For each uniform path the coverage is taken from only one partition. If several partitions hold coverage for the
+ * same path, the partition that comes first in alphabetical order is used and the others are reported in the log.
  *
  * @see McDcCoverableAnalyzer for how MC/DC coverable elements are determined
  */
@@ -27,7 +28,7 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	private static final String MULTIPLE_PARTITIONS_ERROR = "Obtained MC/DC coverage from different partitions for the same files which is not supported. Only used value from one partition. Affected paths: ";
+	private static final String MULTIPLE_PARTITIONS_ERROR = "Obtained MC/DC coverage from different partitions for the same files which is not supported. Only used the value from the alphabetically first partition. Affected paths: ";
 
 	public static final String COVERABLE_PARTITION = "test-coverable-mcdc";
 
@@ -85,16 +86,22 @@
 
 	/**
 	 * Collects the MC/DC coverage info for each uniform path. Only one source partition per uniform path is used so
-	 * that we don't count coverage from multiple partitions if multiple partitions contain coverage.
+	 * that we don't count coverage from multiple partitions if multiple partitions contain coverage. Partitions are
+	 * consulted in alphabetical order and the first one holding coverage for a path wins, so the result does not depend
+	 * on the order in which the index returns partitions.
 	 */
 	private Map<String, ProbeCoverageInfo> getCoverageInfosByPath(List<String> uniformPathsToUpdate,
 																  CoveragePartitionGroup partitionGroup)
 			throws StorageException {
-		Set<String> seenPaths = new HashSet<>();
-		Set<String> uniformPathsWithMultiplePartitions = new HashSet<>();
 		Map<String, ProbeCoverageInfo> coverageInfosByPath = new HashMap<>();
+		// Partitions holding coverage for each path, in the order in which they are consulted.
+		Map<String, List<String>> partitionsByPath = new TreeMap<>();
 
-		List<String> partitions = partitionGroup.filterPartitions(lineCoverageIndex.getPartitions());
+		List<String> partitions = new ArrayList<>(
+				partitionGroup.filterPartitions(lineCoverageIndex.getPartitions()));
+		// Consulting the partitions in alphabetical order makes the choice of partition reproducible
+		// instead of depending on the order in which the index reports partitions.
+		Collections.sort(partitions);
 		// With no matching partitions the map stays empty, so every path falls back to
 		// content-based coverable counts.
 		if (partitions.isEmpty()) {
@@ -102,26 +109,24 @@
 		}
 		Map<String, Map<String, ProbeCoverageInfo>> partitionsToPathsAndCoverage = probeCoverageIndex
 				.getCoverageInfos(partitions, uniformPathsToUpdate);
-		for (String partition : partitionsToPathsAndCoverage.keySet()) {
+		for (String partition : partitions) {
+			Map<String, ProbeCoverageInfo> coverageInPartition = partitionsToPathsAndCoverage.get(partition);
+			// A partition without coverage for any requested path may be missing from the result.
+			if (coverageInPartition == null) {
+				continue;
+			}
 			for (String uniformPath : uniformPathsToUpdate) {
-				ProbeCoverageInfo coverageInfo = partitionsToPathsAndCoverage.get(partition).get(uniformPath);
+				ProbeCoverageInfo coverageInfo = coverageInPartition.get(uniformPath);
 				if (coverageInfo == null) {
 					continue;
 				}
-				// The first partition seen for a path wins; which one that is depends on the key
-				// order of the returned map.
-				if (seenPaths.add(uniformPath)) {
-					coverageInfosByPath.put(uniformPath, coverageInfo);
-				} else {
-					// Later partitions holding the same path are ignored and only collected, so
-					// they can be reported once in a single log line.
-					uniformPathsWithMultiplePartitions.add(uniformPath);
-				}
+				// The alphabetically first partition holding the path wins; later ones are only
+				// recorded, so they can be reported once in a single log line.
+				coverageInfosByPath.putIfAbsent(uniformPath, coverageInfo);
+				partitionsByPath.computeIfAbsent(uniformPath, path -> new ArrayList<>()).add(partition);
 			}
 		}
-		if (!uniformPathsWithMultiplePartitions.isEmpty()) {
-			LOGGER.error(MULTIPLE_PARTITIONS_ERROR + uniformPathsWithMultiplePartitions);
-		}
+		reportMultiplePartitions(partitionsByPath);
 		return coverageInfosByPath;
 	}
 
@@ -134,4 +139,23 @@
 	protected String getDefaultCoveredPartitionName() {
 		return COVERED_PARTITION;
 	}
+
+	/**
+	 * Logs all uniform paths for which more than one partition contains MC/DC coverage, together with the partition
+	 * whose value was used and the partitions that were ignored. The first partition of each list is the one used.
+	 */
+	private static void reportMultiplePartitions(Map<String, List<String>> partitionsByPath) {
+		List<String> conflicts = new ArrayList<>();
+		for (Map.Entry<String, List<String>> entry : partitionsByPath.entrySet()) {
+			List<String> pathPartitions = entry.getValue();
+			if (pathPartitions.size() < 2) {
+				continue;
+			}
+			conflicts.add(entry.getKey() + " (used " + pathPartitions.get(0) + ", ignored "
+					+ pathPartitions.subList(1, pathPartitions.size()) + ")");
+		}
+		if (!conflicts.isEmpty()) {
+			LOGGER.error(MULTIPLE_PARTITIONS_ERROR + conflicts);
+		}
+	}
 }
